Pages opened in the web popup cannot show anything in full screen. The activity never gives the `WebView` a way to hand over full-screen content, so a video player's full-screen control has no effect or is not offered.

Video and other page content should be able to fill the whole window with the system bars hidden. Back should leave full screen first, and only then step through the page history or close the popup. The normal look must return afterwards. It is acceptable that JavaScript dialogs, including leave-page confirmations, begin to appear with WebView's default look.

The activity sets up its `WebView` with zoom controls and a `webViewClient`, but it installs no `WebChromeClient`. That absence is the cause of the problem. WebView only allows a page to enter full screen when the host overrides both `onShowCustomView` and `onHideCustomView`. Without them a request from the page is refused, and the built-in video controls leave the full-screen button disabled or out of sight. No web setting replaces those two methods, so the fix has to be host code.

The contract is simple. WebView passes the host a `View` and a `CustomViewCallback`. The host displays the view, and it calls `onCustomViewHidden()` when the host itself ends the display. If the page ends it, WebView calls `onHideCustomView()`. The activity therefore needs to remember the view and the callback, and both are null whenever the page is shown normally. I use `fullscreenView` as the single test for whether full screen is active, so no separate boolean can drift out of step with it.

For the place of display I choose the window's decor view, which is a `ViewGroup`, and I add the page's view with `MATCH_PARENT` in both directions. A container in the layout resource would also work, but it would have to sit above every other element there, and an action bar, if the theme has one, would still stay outside it. Adding the view last to the decor view covers everything and leaves the layout alone. A separate full-screen activity is worse, because the view belongs to this `WebView` and would have to move between windows.

Back handling is the part a user notices most. Today `goBackOrFinish` asks `webView.canGoBack()` straight away. If I only added the display code, a back press during a video would either navigate the page underneath or close the popup. So the full-screen test has to come before the history test. I put it inside `goBackOrFinish` and not inside `handleOnBackPressed`, because the function has other callers: a click dispatcher elsewhere in the program calls it directly. Its signature stays the same, and with no full-screen view it runs the same two branches as now.

Take a page with one earlier history entry and a video in full screen. With the present back logic, the first back press would see `canGoBack()` return true and call `goBack()`, so the viewer would lose the page along with the video. With the new logic, the first press finds `fullscreenView` set and only calls `exitFullscreen()`. The second press finds it null, sees `canGoBack()` return true and goes back. A third press, with no history left, disables `backPressedCallback` and finishes. The callback remains enabled through the first two presses, which is what makes the later ones arrive.

Leaving full screen can start from either side, and the two sides can call into each other. When back triggers the exit, `onCustomViewHidden()` tells WebView, and WebView may answer with `onHideCustomView()`, which leads to `exitFullscreen()` again. I therefore copy the callback to a local variable and clear both fields before anything else happens. The nested call then finds `fullscreenView` null and returns at once. Notifying the page last also means the window is back to normal by the time WebView reacts.

Entering needs two guards. The platform parameters can be null in Kotlin terms, and a second request could arrive while one view is already on display. In both cases `enterFullscreen` calls `onCustomViewHidden()` on the new callback, if there is one, and keeps the current state. Replacing the first view silently would leave it attached to the decor view with no reference left to remove it.

The system bars need two code paths. From Android 11 on, `window.insetsController` can hide and show `WindowInsets.Type.systemBars()`, and the transient swipe behaviour lets the user reach the bars without ending the video. Below that version the only tool is the deprecated `systemUiVisibility`. The helper is small enough that I prefer the platform API in both branches over a compat wrapper, whose available methods depend on the library version in the build.

In the older path I must not overwrite flags that have nothing to do with full screen. I combine the three hiding flags into `HIDE_BARS_FLAGS`, whose value is 0x1006, add them with `or` and remove them with `and` and `inv()`. If the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, hiding gives 0x3006 and showing gives 0x2000 again. Assigning a fixed value on exit would also work, but it would repeat knowledge that belongs wherever the status bar is styled.

Destruction can happen while a video is in full screen, for instance when the system recreates the activity. At present `onDestroy` goes straight to `webView.destroy()`. I call `exitFullscreen()` before it, so the view leaves the window and the callback is told while the `WebView` still exists. When nothing is in full screen the call returns immediately. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the rotation ends full screen.

Installing any `WebChromeClient` has a side effect. Without one, WebView dismisses JavaScript `alert`, `confirm` and `prompt` calls silently. With one, the default implementations of those methods make WebView show its standard dialogs, and a page can also ask for confirmation before it is left. I could override the dialog methods to keep suppressing them, but that would preserve behaviour that breaks ordinary pages, so I accept the change. For other callbacks I keep the base class defaults.

The comments have to follow. The description of `goBackOrFinish` says the page history comes first, which is no longer true during full screen, and the remark inside `handleOnBackPressed` makes the same claim. Both should state the new order.

Tests should drive the installed `webChromeClient` directly. Passing a plain `View` and a fake callback to `onShowCustomView` should attach the view to the decor view, and one call to `goBackOrFinish` should detach it, notify the callback once and leave the activity unfinished. A second `onShowCustomView` during full screen should notify only the second callback. Calling `onHideCustomView` with nothing on display should do nothing, and destroying the activity during full screen should notify the callback. On a device below Android 11, the decor view's `systemUiVisibility` should match before entering and after leaving. Real video playback deserves a manual check as well, because a fake view says nothing about how WebView renders.

@@ -3,7 +3,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,22 +23,89 @@
     companion object {
         /** required key from the intent that this activity processes data from */
         private const val EXTRA_URL = "extra_url"
+
+        /** systemUiVisibility flags that hide the system bars below Android 11 */
+        @Suppress("DEPRECATION")
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     private lateinit var webView: WebView
     private lateinit var btnBack: ImageButton
     private lateinit var imgLogo: ImageView
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /** view the page handed over for full screen, null while the page is shown normally */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
-     * Steps back through the page history first. Only with no history left does it disable the
-     * back callback and finish, so later back presses go to the dispatcher's other handlers.
+     * Leaves full screen first, if the page is using it, and otherwise steps back through the
+     * page history. Only with no history left does it disable the back callback and finish, so
+     * later back presses go to the dispatcher's other handlers.
      */
     fun goBackOrFinish() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             backPressedCallback.isEnabled = false
             finish()
+        }
+    }
+
+    /**
+     * Shows the page's view above everything else in the window and hides the system bars.
+     * Declines the request if there is no view or another one is already on display.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsVisible(false)
+    }
+
+    /** Returns to the normal page view. Does nothing if the page is not in full screen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // only touch the hiding flags, the others belong to the status bar styling
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) flags and HIDE_BARS_FLAGS.inv() else flags or HIDE_BARS_FLAGS
         }
     }
 
@@ -82,6 +152,21 @@
         webSettings.builtInZoomControls = true // Make WebView honor user pinch gestures
         webSettings.displayZoomControls = false // Hide built-in zoom buttons
 
+        // WebView only lets a page go full screen if both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         // This prevents the links from opening in an external browser.
         webView.webViewClient = object : WebViewClient() {
 
@@ -98,7 +183,7 @@
         // Enabled from the start. goBackOrFinish turns it off only just before finishing.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // To handle WebView's internal back history first
+                // To handle full screen and WebView's internal back history first
                 goBackOrFinish()
             }
         }
@@ -115,6 +200,7 @@
         }
     }
     override fun onDestroy() {
+        exitFullscreen() // Release the page's view while the WebView still exists
         webView.destroy() // Clean up WebView resources
         super.onDestroy()
     }
